These tests check which colours appear around a letter, in which order, but never how thick each band is. Because the colour runs are collapsed, a frame drawn one pixel too thin or too thick, or a shadow offset ignored in one direction, would still pass. Both frames in the main case also use size 2, so a mix-up between the 3D size and the outer size, or between frame 1 and frame 2, goes unnoticed. The tests should pin down that every size and shadow offset gives a band of exactly that many pixels, in both directions.

Today the test class reads pixels along a row or a column with narabi, which walks n pixels from a start index with a given step and records a colour only when it differs from the last recorded one. That is the right tool for asking "which bands appear, and in what order", and every test leans on it. But because runs collapse to a single entry, the width of a band is thrown away on purpose. The picture a frame of size 2 produces and the picture a frame of size 5 produces give the same list, as long as the colours are in the same order.

The main case, twoFramesAndShadowAroundALetter, draws an "I" with frame 1 as "ffffff-808080-2,ff8000-2" and frame 2 as "ffff00-804000-2,0000ff-2", plus a shadow of 3/3. Every size there is 2. So even if widths were measured, a renderer that applied the outer size to the 3D band, or frame 2's size to frame 1, would produce the same picture. The only place where widths are implicitly checked is singleDotSidesStackingAndShadow: eleven pixels yield eleven distinct entries, so each band there must be exactly one pixel. That covers size 1 only, and the shadow offset 1 only.

What I want is a second helper that walks the same pixels as narabi and returns, entry for entry, how many pixels each run lasted. I call it haba. Because it uses the same run boundaries, index k of its result belongs to index k of narabi's result, so once a test has asserted the colour order it can read widths by position without re-deriving which run is which. I keep narabi untouched; returning pairs of colour and length would force every existing assertion to change shape, and the colour-order assertions read well as they are.

The letter itself has a width that depends on the font, so the new assertions must not hard-code it. The main case already finds the bounding box of black pixels with a loop inlined in the test. I want the same box in a new test, so I move that loop into a small helper, moji, returning minx, maxx, miny, maxy for a given width and height. The main case then takes cx and cy from it exactly as before: the same scan, the same Math.min and Math.max, the same integer midpoint. The box also gives me the letter's run length to check against: for a plain bold sans-serif "I" the centre row crosses the whole stem, so the black run there should be maxx - minx + 1 long, and the centre column should have a black run of maxy - miny + 1. That relies on the glyph being a plain rectangle, which is probably so for a bold SansSerif "I".

In the main case the colour list is twelve entries: background, then four frame bands, the letter at index 5, then four frame bands, the shadow at index 10, and background at index 11. The outer background runs depend on centring, so I only look at indices 1 to 4 and 6 to 10. With every size 2 and a shadow of 3/3, the row should give widths 2,2,2,2 on the left and 2,2,2,2,3 on the right, and the column the same top and bottom. The shadow width follows from the offset: the framed shape is moved 3 pixels right, and the shadow never covers the shape, so exactly 3 columns of it show past the last outer band at the centre row; likewise 3 rows below.

Those checks alone still cannot tell the sizes apart, so I add a test where every size is different: frame 1 as "ffffff-808080-3,ff8000-1", frame 2 as "ffff00-804000-1,0000ff-4", and a shadow of 4/1, so horizontal and vertical offsets differ as well. Reading outward from the left edge, the bands are frame 2 outer (4), frame 2 left-top (1), frame 1 outer (1), frame 1 left-top (3), so haba at indices 1 to 4 gives 4,1,1,3. To the right of the letter come frame 1 right-bottom (3), frame 1 outer (1), frame 2 right-bottom (1), frame 2 outer (4) and the shadow (4), so 3,1,1,4,4. The column has the same frame widths, but the shadow there is 1. Under the present tests, a renderer that swapped the two sizes of a frame would draw 1,4,3,1 on the left and still pass everything; under the new test it fails at once.

The new test first asserts the colour order with the same list as the main case, because the frame and shadow colours are the same. That keeps the width assertions honest: if the order were wrong, reading widths by index would point at the wrong bands, and the failure should say so plainly rather than show a confusing list of numbers.

The sizes must still fit in the picture. In the new case the bands on one side add up to 9 pixels, plus up to 4 of shadow, against a 200 by 120 picture and a 60-point letter; the main case already fits 8 plus 3 at the same size. The letter is probably centred by the layout, as the main case suggests, so the background runs at both ends stay non-empty and indices 0 and 11 stay background.

The 4-neighbour spread described in the single-dot test matters here. A band at distance d from a straight vertical edge is d steps away along the row, so at the centre row of a rectangular stem the widths equal the sizes exactly. On a diagonal or near a corner that would not hold, which is why all new width checks stay on the centre row and centre column.

The ground test gets a small sharpening in the same spirit. With a shadow of -3/-3 and no frame, row 40 currently yields background, 404040, letter, background. The shadow is the letter moved 3 left and 3 up, and the letter covers row 43 as well, so exactly 3 pixels of shadow show to the left of the stem. Asserting that entry 1 of haba is 3 pins the left-and-up offset as the main case pins the right-and-down one.

Nothing existing is loosened: every current assertion stays, the shared bounding-box code computes the same cx and cy, and the single-dot test keeps its checks. The new helpers are package-private statics like narabi and iro, so other tests in the package could reuse them, and nothing that other tests may already call changes name or signature.

@@ -27,6 +27,23 @@
 		}
 		return iro;
 	}
+	//start から step ずつ n 画素たどったときの、同じ色が続く長さ
+	static List<Integer> haba(int pix[],int start,int step,int n)
+	{
+		List<Integer> nagasa = new ArrayList<Integer>();
+		int mae = 0;
+		for(int i = 0; i < n; i++){
+			int p = pix[start + i * step];
+			// The same runs as narabi, counted instead of collapsed.
+			if(nagasa.isEmpty() || (mae != p)){
+				nagasa.add(1);
+				mae = p;
+			}else{
+				nagasa.set(nagasa.size() - 1,nagasa.get(nagasa.size() - 1) + 1);
+			}
+		}
+		return nagasa;
+	}
 	static List<Integer> iro(int... iro)
 	{
 		List<Integer> ret = new ArrayList<Integer>();
@@ -35,29 +52,44 @@
 		}
 		return ret;
 	}
+	//文字（黒）の画素を囲む範囲 {minx,maxx,miny,maxy}
+	static int[] moji(int pix[],int w,int h)
+	{
+		int minx = w, maxx = 0, miny = h, maxy = 0;
+		for(int idx = 0; idx < pix.length; idx++){
+			if(pix[idx] == 0){
+				minx = Math.min(minx,idx % w);
+				maxx = Math.max(maxx,idx % w);
+				miny = Math.min(miny,idx / w);
+				maxy = Math.max(maxy,idx / w);
+			}
+		}
+		return new int[]{minx,maxx,miny,maxy};
+	}
 	@Test
 	public void twoFramesAndShadowAroundALetter() throws Exception
 	{
 		int pix[] = TestPage.egaku(200,120,"message","I",RainbowMessageTest.FONT,"SansSerif/BOLD/60,0/0,0/0",BG,"000080,404040/3/3,0/0",
 			FRAME + "1","ffffff-808080-2,ff8000-2",FRAME + "2","ffff00-804000-2,0000ff-2");
 		//文字（黒）の中心を探す
-		int minx = 200, maxx = 0, miny = 120, maxy = 0;
-		for(int idx = 0; idx < pix.length; idx++){
-			if(pix[idx] == 0){
-				minx = Math.min(minx,idx % 200);
-				maxx = Math.max(maxx,idx % 200);
-				miny = Math.min(miny,idx / 200);
-				maxy = Math.max(maxy,idx / 200);
-			}
-		}
-		int cx = (minx + maxx) / 2;
-		int cy = (miny + maxy) / 2;
+		int waku[] = moji(pix,200,120);
+		int cx = (waku[0] + waku[1]) / 2;
+		int cy = (waku[2] + waku[3]) / 2;
 		// From the edge: bg, frame 2 outer, frame 2 left-top, frame 1 outer, frame 1 left-top,
 		// letter, frame 1 right-bottom, frame 1 outer, frame 2 right-bottom, frame 2 outer,
 		// shadow, bg.
 		List<Integer> soto = iro(0x000080,0x0000ff,0xffff00,0xff8000,0xffffff,0x000000,0x808080,0xff8000,0x804000,0x0000ff,0x404040,0x000080);
 		assertEquals(soto,narabi(pix,cy * 200,1,200));
 		assertEquals(soto,narabi(pix,cx,200,120));
+		//枠の太さはどれも2、影は3ずらしたぶんだけ見える
+		List<Integer> yoko = haba(pix,cy * 200,1,200);
+		assertEquals(iro(2,2,2,2),yoko.subList(1,5));
+		assertEquals(waku[1] - waku[0] + 1,(int)yoko.get(5));
+		assertEquals(iro(2,2,2,2,3),yoko.subList(6,11));
+		List<Integer> tate = haba(pix,cx,200,120);
+		assertEquals(iro(2,2,2,2),tate.subList(1,5));
+		assertEquals(waku[3] - waku[2] + 1,(int)tate.get(5));
+		assertEquals(iro(2,2,2,2,3),tate.subList(6,11));
 	}
 	@Test
 	public void groundIsBgWithoutFrameOrShadowAndPosMovesTheLetters() throws Exception
@@ -76,6 +108,8 @@
 		int kage[] = TestPage.egaku(200,80,"message","I",RainbowMessageTest.FONT,"SansSerif/BOLD/40,0/0,0/0",BG,"000080,404040/-3/-3,0/0");
 		// A shadow of -3/-3 shows to the left of the letter.
 		assertEquals(iro(0x000080,0x404040,0,0x000080),narabi(kage,40 * 200,1,200));
+		// The shadow is moved 3 to the left, so 3 pixels of it show.
+		assertEquals(3,(int)haba(kage,40 * 200,1,200).get(1));
 	}
 	@Test
 	public void frameWithWrongItemCountIsReportedAndTheLetterStillShows() throws Exception
@@ -115,4 +149,26 @@
 		// falls there.
 		assertEquals(0x222222,pix[1 * 11 + 6]);
 	}
+	@Test
+	public void eachSizeSetsTheWidthOfItsOwnBand() throws Exception
+	{
+		int pix[] = TestPage.egaku(200,120,"message","I",RainbowMessageTest.FONT,"SansSerif/BOLD/60,0/0,0/0",BG,"000080,404040/4/1,0/0",
+			FRAME + "1","ffffff-808080-3,ff8000-1",FRAME + "2","ffff00-804000-1,0000ff-4");
+		int waku[] = moji(pix,200,120);
+		int cx = (waku[0] + waku[1]) / 2;
+		int cy = (waku[2] + waku[3]) / 2;
+		List<Integer> soto = iro(0x000080,0x0000ff,0xffff00,0xff8000,0xffffff,0x000000,0x808080,0xff8000,0x804000,0x0000ff,0x404040,0x000080);
+		assertEquals(soto,narabi(pix,cy * 200,1,200));
+		assertEquals(soto,narabi(pix,cx,200,120));
+		//外から：枠2外枠4、枠2立体1、枠1外枠1、枠1立体3、文字、枠1立体3、枠1外枠1、枠2立体1、枠2外枠4、影
+		List<Integer> yoko = haba(pix,cy * 200,1,200);
+		assertEquals(iro(4,1,1,3),yoko.subList(1,5));
+		assertEquals(waku[1] - waku[0] + 1,(int)yoko.get(5));
+		assertEquals(iro(3,1,1,4,4),yoko.subList(6,11));
+		// The shadow is moved 4 across but only 1 down.
+		List<Integer> tate = haba(pix,cx,200,120);
+		assertEquals(iro(4,1,1,3),tate.subList(1,5));
+		assertEquals(waku[3] - waku[2] + 1,(int)tate.get(5));
+		assertEquals(iro(3,1,1,4,1),tate.subList(6,11));
+	}
 }
